The account wizard test covers only the happy path, and it does so loosely. Its press helper fires Selection straight at a button, so it would still walk through a page whose Next or Finish is disabled. It never checks that the buttons become enabled once the field is typed. If an assertion fails, the open dialog's shell stays behind. Cancel and Back are not covered at all. The test should prove that a disabled button cannot be pressed, that Cancel saves nothing, and that going Back keeps what was typed. Each test should also clean up after itself.

Today there is one test method, and it does everything itself. It points the user settings file into the temporary folder, creates the display and installs the label and image providers. It asserts that no default account exists, builds the wizard and a non-blocking dialog, and then walks the dialog page by page to Finish. The only way it moves is the press helper. That helper calls notifyListeners with SWT.Selection on the button returned by getButton.

That helper is the weak spot. As far as I know, notifyListeners on an SWT widget delivers the event whether or not the widget is enabled. A real user cannot click a disabled button, but the test can. So the test "advances" past the server page and past the name page, yet it never shows that the wizard would have let a user do so. The two assertFalse checks prove the buttons start disabled. Nothing proves they become enabled once the server or the friendly name is typed. A page that never called setPageComplete(true) would still pass this test.

The fix I want is for press to behave like a click. It should refuse to act on a disabled button. I will make it assert that the button is enabled before sending the event, and give the failure a message that names the button id. This tightens every existing press call. Because the test now presses Next after typing the server and after typing the friendly name, those presses only pass if the pages really became complete. I also add explicit assertTrue checks right after each setText: Next on the server page, and Finish on the name page. That way the intent is spelled out next to the matching assertFalse, and the two lines read as a pair. The file header comment already promises exactly this behaviour, that the buttons stay disabled "until" something is typed, so the new checks test what it claims.

The alternative would be to leave press alone and sprinkle enabled checks before every call. That is more noise, and it misses the case where a future test forgets one. Putting the guard in press means every test written later gets it for free.

Next is cleanup. The dialog opens with setBlockOnOpen(false), so it lives until Finish closes it. If any assertion before Finish fails, the dialog and its top-level shell (the parent is null) remain open on the shared display. The next test on the same thread then starts with a stray shell. I will keep the wizard and the dialog in instance fields and add an @After method. If the dialog still has a shell, it closes it. Window.getShell returns null once the dialog is closed, so after a normal Finish or Cancel the teardown does nothing.

With more than one test in the class, the setup has to move out of the test body. The settings file, display and providers go into a @Before method, together with the assertNull on the default account. That check must stay, because it is what confirms each test starts with no default account. The TemporaryFolder rule is an instance rule, so each test already gets a fresh file. Moving the assertNull into setUp runs it for every test instead of one, so it is not loosened. The wizard and dialog creation become a small openWizard helper rather than part of @Before. A test that only checks settings could then skip the dialog, and the comment about setBlockOnOpen moves along with the code it explains.

The first new case is Cancel. The user gets as far as the account page, having typed a server, and presses Cancel. The dialog should close with Window.CANCEL, and AppApplAccount.getDefaultApplAccount() should still return null. Under the current test nothing pins this down. A wizard that saved the server as a side effect of leaving the server page, or a performCancel that wrote a half-filled account, would go unnoticed. Pressing Cancel goes through the same guarded press, so it also confirms Cancel is enabled mid-wizard.

The second new case is Back. The user types "myhost:7010", moves to the account page, and presses Back. The current page name should be "server" again. The server field should still read "myhost:7010", Next should be enabled without retyping, and Next should land on "account" again. This matters because the server page computes its completeness from the field. If it reset the field or its completeness when shown again, the user would be stuck on the way back. I keep a reference to the server page before leaving it and read the same Text widget afterwards. That assumes the page's controls are not recreated when it is shown again, which is how JFace wizard pages normally behave.

Here is how one flow runs under the old helper and the new one. Suppose the server page forgot to mark itself complete after setText("myhost:7010"). Today, dlg.press(NEXT_ID) still fires Selection, and the dialog's nextPressed runs and shows "account". The following assertEquals("account", ...) then passes, and the test stays green. With the new lines, the assertTrue right after setText fails first. Even without it, press would fail with the message "button 15 is disabled" for IDialogConstants.NEXT_ID. For a correct wizard, both versions reach "account" and the end result is unchanged. The saved account still reads "Work", "myhost:7010" and "jdoe".

There is one edge case. The new asserts rely on Text.setText raising a Modify event that the page listens to. That is probably how the pages compute completeness, since the existing comments describe the buttons reacting to typed text. If a page instead checked only on focus-out, these asserts would expose it, and for a wizard described this way that is a fair thing to expose. Also, Finish on the name page depends on the wizard's canFinish. The existing comment already says Finish stays disabled there only until a name is set, so asserting it becomes enabled afterwards matches that comment.

The imports grow by assertTrue, After and Before, all from libraries the file already uses. The header comment gains a sentence about the Cancel and Back cases and one about the enabled guard in press, and the Javadoc on press now says what it refuses. Nothing outside the test class changes, and no other code depends on this test, so the Dialog subclass can be extended freely.

@@ -3,13 +3,16 @@
  * buttons from the test thread. The dialog moves through the getConnected, server, account, name
  * and congratulations pages. Next stays disabled on the server page until a server is typed, and
  * Finish stays disabled on the name page until a friendly name is typed. After Finish, the default
- * account read back from settings must hold the entered name, server and account name.
+ * account read back from settings must hold the entered name, server and account name. Cancel must
+ * leave no default account, and Back must keep what was typed on the earlier page. A button is
+ * only pressed when it is enabled, as a user could only click it then.
  */
 package com.hp.ifc.ui.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.ifc.rep.AppApplAccount;
 import com.hp.ifc.rep.AppSettings;
@@ -24,6 +27,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +42,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The wizard under test and the dialog that shows it, both created afresh per test. */
+    private AppApplAccountWizard wizard;
+    private Dialog dlg;
+
+    /**
+     * Points user settings into the temporary folder, so no default account exists at the
+     * start and the one the wizard saves lands there.
+     */
+    @Before
+    public void setUp() {
+        AppSettings.setUserSettingsFile(new File(folder.getRoot(), "user_settings.xml").getPath());
+        // Creates the display on this thread before any widget is built.
+        Display.getDefault();
+        AppUIManager.setLabelProvider(new AppLabelProvider());
+        AppUIManager.setImageProvider(new AppImageProvider());
+        assertNull(AppApplAccount.getDefaultApplAccount());
+    }
+
+    /** Closes a dialog a failed assertion left open, so its shell does not leak into the next test. */
+    @After
+    public void tearDown() {
+        if (dlg != null && dlg.getShell() != null) {
+            dlg.close();
+        }
+    }
+
     /** Presses the dialog's buttons as the user would. */
     static class Dialog extends AppWizardDialog {
         Dialog(IWizard wizard) {
@@ -45,10 +76,12 @@
         }
 
         /**
-         * Sends Selection straight to the button, which runs the dialog's handler for Next or
-         * Finish as a click would.
+         * Sends Selection straight to the button, which runs the dialog's handler for Next, Back,
+         * Cancel or Finish as a click would. The event itself ignores enablement, so the button
+         * must be enabled first, as a user could not click it otherwise.
          */
         void press(int buttonId) {
+            assertTrue("button " + buttonId + " is disabled", enabled(buttonId));
             getButton(buttonId).notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
         }
 
@@ -64,23 +97,19 @@
         }
     }
 
-    @Test
-    public void pagesLeadToFinishAndSaveTheAccount() throws Exception {
-        // Points user settings into the temporary folder, so no default account exists at the
-        // start and the one the wizard saves lands there.
-        AppSettings.setUserSettingsFile(new File(folder.getRoot(), "user_settings.xml").getPath());
-        // Creates the display on this thread before any widget is built.
-        Display.getDefault();
-        AppUIManager.setLabelProvider(new AppLabelProvider());
-        AppUIManager.setImageProvider(new AppImageProvider());
-        assertNull(AppApplAccount.getDefaultApplAccount());
-
-        AppApplAccountWizard wizard = new AppApplAccountWizard();
-        Dialog dlg = new Dialog(wizard);
+    /** Opens the wizard in a dialog that does not block, so the test can drive its pages. */
+    private void openWizard() {
+        wizard = new AppApplAccountWizard();
+        dlg = new Dialog(wizard);
         // Without this, open would block until the dialog closed and the test could not drive the
         // pages.
         dlg.setBlockOnOpen(false);
         dlg.open();
+    }
+
+    @Test
+    public void pagesLeadToFinishAndSaveTheAccount() throws Exception {
+        openWizard();
 
         assertEquals("getConnected", dlg.page());
         dlg.press(IDialogConstants.NEXT_ID);
@@ -88,6 +117,8 @@
         // The server page must not allow Next while its server field is empty.
         assertFalse(dlg.enabled(IDialogConstants.NEXT_ID));
         ((AppApplAccountWizard.ApplServer) wizard.getPage("server")).eApplServer.setText("myhost:7010");
+        // Typing the server completes the page, so Next becomes available.
+        assertTrue(dlg.enabled(IDialogConstants.NEXT_ID));
         dlg.press(IDialogConstants.NEXT_ID);
 
         assertEquals("account", dlg.page());
@@ -100,6 +131,7 @@
         // Finish is expected to stay disabled on the name page until a friendly name is set.
         assertFalse(dlg.enabled(IDialogConstants.FINISH_ID));
         ((AppApplAccountWizard.FriendlyName) wizard.getPage("name")).eFriendlyName.setText("Work");
+        assertTrue(dlg.enabled(IDialogConstants.FINISH_ID));
         dlg.press(IDialogConstants.NEXT_ID);
 
         assertEquals("congratulations", dlg.page());
@@ -113,4 +145,36 @@
         assertEquals("myhost:7010", saved.getApplServer());
         assertEquals("jdoe", saved.getApplAccountName());
     }
+
+    @Test
+    public void cancelLeavesNoDefaultAccount() throws Exception {
+        openWizard();
+        dlg.press(IDialogConstants.NEXT_ID);
+        ((AppApplAccountWizard.ApplServer) wizard.getPage("server")).eApplServer.setText("myhost:7010");
+        dlg.press(IDialogConstants.NEXT_ID);
+        assertEquals("account", dlg.page());
+
+        dlg.press(IDialogConstants.CANCEL_ID);
+        // Cancel closes the dialog without the wizard's finish, so nothing reaches the settings.
+        assertEquals(Window.CANCEL, dlg.getReturnCode());
+        assertNull(AppApplAccount.getDefaultApplAccount());
+    }
+
+    @Test
+    public void backKeepsTheEnteredServer() throws Exception {
+        openWizard();
+        dlg.press(IDialogConstants.NEXT_ID);
+        AppApplAccountWizard.ApplServer server = (AppApplAccountWizard.ApplServer) wizard.getPage("server");
+        server.eApplServer.setText("myhost:7010");
+        dlg.press(IDialogConstants.NEXT_ID);
+        assertEquals("account", dlg.page());
+
+        dlg.press(IDialogConstants.BACK_ID);
+        assertEquals("server", dlg.page());
+        // Going back shows the same page, with the server still typed in and Next still allowed.
+        assertEquals("myhost:7010", server.eApplServer.getText());
+        assertTrue(dlg.enabled(IDialogConstants.NEXT_ID));
+        dlg.press(IDialogConstants.NEXT_ID);
+        assertEquals("account", dlg.page());
+    }
 }
